When a view under one of the four required ids exists but has the wrong class, for example the countdown id placed on an ImageView, binding fails with a bare cast error. That error does not say which id is at fault. Binding should report the offending id and the class actually found, just as it already names the id of a missing view. Missing views should behave as they do today.

Today `bind` assigns each lookup straight to a typed local, such as `TextView countdownText = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. When the id resolves to a view of another class, the cast fails inside the labeled block with a ClassCastException. That exception carries only the two class names. The carefully maintained `id` variable and the `getResourceName` call after the block are never reached, so the caller learns neither the layout entry nor which field was wrong. Only the null case gets the helpful message, even though both are the same kind of layout mistake.

I want the wrong-type case to take the same path as the absent case. Each lookup will go into a single `View view` declared next to `id`. The check becomes `instanceof` against the field's type, and only then is the view narrowed. Because `instanceof` is false for null, one condition covers both failures and still breaks at the first offending id in field order. After the block, `view` tells the two apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown that names the resource and the found class. I keep ClassCastException rather than inventing a new type, so anything that expects today's exception class still sees it. Only the message improves. I considered catching ClassCastException around the block instead, but that would also swallow the root cast on the return line and blur which id failed. The explicit check keeps `id` meaningful.

Definite assignment still holds. `view` is assigned right before every `break`, just like `id`, so reading it after the labeled block compiles without an initializer. Subclasses still pass. An inflated AppCompat button is an instance of `Button`, so the dialog's normal layout binds exactly as before and the callers get the same four fields. The cast on `rootView` to LinearLayout is untouched. Its comment still describes it correctly. The comments on the `id` variable and on the labeled block need widening so they mention wrong-typed views. The class header still talks only about absent ids and probably deserves the same touch later, but it remains true for that case.

For example, suppose the layout puts the countdown id on an ImageView. Under the present lines the result is a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines the message is "Wrong type for required view with ID: " followed by the package:id/countdownText resource name, then ", found android.widget.ImageView". If instead `cancelButton` is simply absent, both versions throw the NullPointerException naming cancelButton.

A test should bind a root where one id carries a wrong-typed view and assert the exception class and that the message contains the resource name. A second root with two faulty ids should show that the earlier field in order is the one reported. The existing missing-view test should keep passing untouched.

@@ -76,32 +76,39 @@
   public static ExitDialogLayoutBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it holds the id that failed.
     int id;
-    // Any failed lookup breaks to the throw after this block; the return inside runs only when
-    // every view was found.
+    // Holds the result of the latest lookup, so after a break it is null for an absent view or
+    // the view found under the failed id when that view has the wrong type.
+    View view;
+    // Any failed lookup, absent or of the wrong type, breaks to the throw after this block; the
+    // return inside runs only when every view was found with its expected type.
     missingId: {
       id = R.id.adsBannerPlaceHolder;
-      FrameLayout adsBannerPlaceHolder = rootView.findViewById(id);
-      if (adsBannerPlaceHolder == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout adsBannerPlaceHolder = (FrameLayout) view;
 
       id = R.id.cancelButton;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button cancelButton = (Button) view;
 
       id = R.id.countdownText;
-      TextView countdownText = rootView.findViewById(id);
-      if (countdownText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView countdownText = (TextView) view;
 
       id = R.id.exitButton;
-      Button exitButton = rootView.findViewById(id);
-      if (exitButton == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button exitButton = (Button) view;
 
       // The cast needs the root of exit_dialog_layout to be a LinearLayout; another root type
       // throws ClassCastException.
@@ -109,6 +116,11 @@
     }
     // getResourceName turns the failed id into package:type/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // A view exists under the failed id but is not of the field's type.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(view.getClass().getName()));
+    }
     // Lookups run in order, so with both cancelButton and exitButton absent the message names
     // cancelButton.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
